Reading every platform today means loading the whole set into one list, so a job that only processes platforms a batch at a time pays for all rows in memory. Provide a way to go through all platforms matching a query condition with only one page held at once. Existing queries must keep their results.

The only call here that promises all platforms is queryPlatform(), and it returns them as a single List. Its cost in memory and time to first row grows with the table, even when the consumer handles rows in small groups. queryByPage already bounds the size of a read, but it returns one page, so every consumer would have to write its own loop and get the stop condition right.

I put that loop next to queryByPage as a default method, forEachPlatformPage, which passes each page to a Consumer. A new abstract method would force AbstractEmpowerPlatformServiceImpl or the concrete classes under it to change, whereas this one needs nothing beyond queryByPage. I leave queryPlatform() as it is, because the query API returns its list straight to clients; it only gains a @see pointing to the paged route. The price is more round trips, and probably a count query per page, so this suits large walks and not small lookups.

Take 2500 matching platforms. queryPlatform() hands back one list of 2500 if those are all the platforms there are. With a pageSize of 1000 the new method calls the handler three times, with 1000, 1000 and 500 rows, and each page can be collected once its handler returns, unless the handler keeps it. With no matches it makes one query and never calls the handler. I stop on isHasNextPage() instead of asking for pages until an empty one comes back, since PageHelper can be configured to answer an out-of-range page number with the last page, which would never end.

Paging by number has a limit: if the handler changes rows so that they leave the condition, later pages shift and rows are skipped. The Javadoc says so. It still has to be checked that the implementation of queryByPage carries the next-page flag over when it converts its results. A test should pin the page numbers requested, the handler calls for 2500 rows, the exact-multiple case such as 2000 rows giving two calls, and silence on an empty result.

@@ -6,6 +6,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * <p>授权平台表服务接口</p>
@@ -94,6 +95,25 @@
     public PageInfo<EmpowerPlatformRespDto> queryByPage(String queryCondition, Integer pageNum, Integer pageSize);
 
     /**
+     * 逐页遍历授权平台，每次只加载一页数据，避免一次性加载全部平台
+     * 注意：处理逻辑不应修改数据使其不再满足查询条件，否则后续分页会错位漏数
+     *
+     * @param queryCondition 传入查询对象，同queryByPage
+     * @param pageSize       每页条数
+     * @param pageHandler    单页数据处理逻辑，无数据时不调用
+     */
+    default void forEachPlatformPage(String queryCondition, Integer pageSize, Consumer<List<EmpowerPlatformRespDto>> pageHandler) {
+        int pageNum = 1;
+        PageInfo<EmpowerPlatformRespDto> page;
+        do {
+            page = queryByPage(queryCondition, pageNum++, pageSize);
+            if (!page.getList().isEmpty()) {
+                pageHandler.accept(page.getList());
+            }
+        } while (page.isHasNextPage());
+    }
+
+    /**
      * 授权平台表分页查询
      *
      * @param type 平台类型枚举
@@ -105,6 +125,7 @@
      * 查询所有平台
      *
      * @return 授权平台表respDto
+     * @see #forEachPlatformPage(String, Integer, Consumer) 数据量大且可分批处理时使用
      */
     List<EmpowerPlatformRespDto> queryPlatform();
 
